With the auto-play mode that plays only on Wi-Fi, a video ad decides about the network exactly once, when the view is created. If the device is on mobile data at that moment and then joins Wi-Fi while the ad is still on screen, the video never starts by itself, and the play-button check uses the same stale result. Embedders whose views live for a long time, such as feed cards that are kept around, want an opt-in way for these decisions to use the network in effect when they are made. Without the opt-in, behaviour must not change.

Today networkType is a final field filled by NetworkUtils.getNetworkType in the constructor, and its own comment says later network changes do not affect auto-play or play-button decisions. The auto-play listener reads it in the AUTO_PLAY_WIFI case of its switch. showPlayButton reads it as well, to decide whether a call with show false should return early. Both places therefore compare against a snapshot. A view built on CELLULAR_4G with AUTO_PLAY_WIFI keeps play false for as long as it lives, even though visibility callbacks keep arriving because isImpressed always returns false.

The gap is real rather than theoretical. The listener is designed to be called again and again while the ad stays visible, so it already has natural points at which a fresh check would pay off. The only thing that keeps a late Wi-Fi connection from starting the video is the cached value.

I want this to be opt-in. A public boolean, recheckNetworkForAutoPlay, defaults to false. The existing caller creates the view and sets adEntity, autoPlayMode and coverUrl, then calls showCoverImage and showPlayButton(false). It never sets the new field, so it keeps exactly today's results. I keep networkType final and public with the same value, because other code may read it. I don't reassign it, and I don't make it lazy.

I also want one question with one answer. A small method, isOnWifi, returns the constructor snapshot when the option is off. When the option is on, it calls NetworkUtils.getNetworkType(this.context) again, the same way the constructor does, and compares the result with NetworkUtils.NetworkType.WIFI. The auto-play switch and showPlayButton both go through it, so the two decisions can't drift apart. I could instead register a connectivity receiver next to ScreenReceiver and update a cached type. That would be more machinery: registration in bindCreative, unregistration in releaseContent, and the same double-registration concerns that receiver already has. Reading the network at decision time fits better, because the decision is only ever made when a callback arrives anyway.

Take two examples. First, a view is constructed on CELLULAR_4G with AUTO_PLAY_WIFI, the device then moves to WIFI, and onImpression arrives with playbackState not 3, -1, 7 or 4 and the file downloaded. Today play is false and only errorReported is cleared. With the option on, play is true, so videoView.url is set to localPath, attachViews and bindVideoClick run, and autoPlayStarted becomes true. With the option off, the result is the same as today. Second, in the same network situation, showPlayButton(false) today falls through and adds the button. With the option on and Wi-Fi present, it returns early. With show true, as onPlaybackCompleted passes it, the network is not consulted at all, either way.

There are a few edge cases. A play button that was shown while on mobile data stays until playback renders or the button is clicked. onRenderStart already removes it and unregisters it as an obstruction, so an auto-play that starts after the switch to Wi-Fi cleans it up without extra work. With the option on, the network is read on every auto-play callback that reaches the AUTO_PLAY_WIFI case. The branch only reaches that read for a downloaded creative in AUTO_PLAY_WIFI mode, and the switch default and AUTO_PLAY_ALWAYS never call it, so the extra cost stays small. NEVER_AUTO_PLAY is unaffected in both places.

Some comments become false and need rewording. The listener's comment says AUTO_PLAY_WIFI plays only if the network seen at construction was Wi-Fi. The field comment says later changes have no effect. The showPlayButton javadoc speaks of the network generally. Each of them has to describe the snapshot as the default and the fresh read as what the option enables. Nothing else in the file reads networkType, so no other place needs to switch to the helper.

A test should pin down several things. With the option off, isOnWifi equals networkType == WIFI whatever the live network is. With it on, the live network decides. showPlayButton(false) under AUTO_PLAY_WIFI adds the button exactly when isOnWifi is false. Last, a view created on a non-Wi-Fi network, with the option on and the network reported as Wi-Fi afterwards, starts playback from localPath on the next impression callback.

@@ -276,14 +276,15 @@
 
             if (adView.adEntity != null && adView.adEntity.isDownloaded()) {
                 boolean play;
-                // AUTO_PLAY_WIFI plays only if the network seen at construction was Wi-Fi.
+                // AUTO_PLAY_WIFI plays only if isOnWifi holds: by default the network seen at
+                // construction, or the current network when recheckNetworkForAutoPlay is set.
                 // NEVER_AUTO_PLAY and any other mode never start playback here.
                 switch (autoPlayMode) {
                     case AUTO_PLAY_ALWAYS:
                         play = true;
                         break;
                     case AUTO_PLAY_WIFI:
-                        play = adView.networkType == NetworkUtils.NetworkType.WIFI;
+                        play = adView.isOnWifi();
                         break;
                     default:
                         play = false;
@@ -314,10 +315,15 @@
 
     public final EventTracker eventTracker = new EventTracker();
     /**
-     * Read once in the constructor; later network changes do not affect auto-play or play-button
-     * decisions.
+     * Read once in the constructor. Unless recheckNetworkForAutoPlay is set, later network changes
+     * do not affect auto-play or play-button decisions.
      */
     public final NetworkUtils.NetworkType networkType;
+    /**
+     * When true, auto-play and play-button decisions read the network again each time they are
+     * made, so a view created on mobile data can auto-play after joining Wi-Fi. Off by default.
+     */
+    public boolean recheckNetworkForAutoPlay;
     public ImageButton playButton;
     public ImageView coverImage;
     public VideoView videoView;
@@ -559,14 +565,15 @@
 
     /**
      * With show false, the button appears only when auto-play will not start: NEVER_AUTO_PLAY, or
-     * AUTO_PLAY_WIFI on any network other than Wi-Fi. For example, AUTO_PLAY_WIFI on CELLULAR_4G shows it, but
-     * on WIFI it does not.
+     * AUTO_PLAY_WIFI when isOnWifi is false. For example, AUTO_PLAY_WIFI on CELLULAR_4G shows it, but
+     * on WIFI it does not. The network is the one seen at construction unless
+     * recheckNetworkForAutoPlay is set.
      */
     public void showPlayButton(boolean show) {
         if (!show) {
             if (autoPlayMode != AdResponse.AutoPlayMode.NEVER_AUTO_PLAY) {
                 if (autoPlayMode == AdResponse.AutoPlayMode.AUTO_PLAY_WIFI) {
-                    if (networkType == NetworkUtils.NetworkType.WIFI) {
+                    if (isOnWifi()) {
                         return;
                     }
                 } else {
@@ -660,6 +667,18 @@
         videoView.setOnClickListener(new ViewClickListener(this,0));
     }
 
+    /**
+     * Whether the device counts as on Wi-Fi for auto-play and play-button decisions. With
+     * recheckNetworkForAutoPlay false this is the network read in the constructor; with it true
+     * the network is read again on each call.
+     */
+    public boolean isOnWifi() {
+        NetworkUtils.NetworkType type = recheckNetworkForAutoPlay
+                ? NetworkUtils.getNetworkType(this.context)
+                : networkType;
+        return type == NetworkUtils.NetworkType.WIFI;
+    }
+
     @Override
     public View getContentView() {
         // Each call creates and adds a new VideoView and replaces the field. Callbacks bound by
